During an upload, the listener gets a separate progress call on the main thread for every small chunk that is written. A large file therefore queues thousands of calls, most of them already out of date when they run, and they compete with the views the callers update. Progress should arrive at a pace a screen can use, at most about ten times a second for each upload, and always with the newest count. The last count must still arrive before success or failure is reported, and uploadFinal must still come last. The immediate rejection of a missing file stays as it is.

The write loop in ProgressBody reads up to 8192 bytes, writes them to the sink and then posts a lambda to MAIN which calls uploadProgress with that chunk's running total. The value is captured on purpose, so each lambda reports its own step even when it runs long after later chunks are written. Nothing limits how many of these lambdas can sit in the main thread's queue, and nothing drops one that is no longer interesting.

The cost grows with the size of the file, not with what a user can see. A file of 104,857,600 bytes takes at least 12,800 reads of 8192 bytes, so at least 12,800 lambdas go to the main thread. If the sink accepts data quickly, they arrive in bursts, and the listener works through old totals one after another while the true count is already far ahead. The outcome is posted to the same handler, so it waits behind all of them.

The cause is that the network thread decides how often the listener is called. The listener only needs the newest total, at a pace suited to a progress bar. So I want the writing thread to record the count and the main thread to pick it up, with at most one pickup waiting per upload. Counts that arrive while a pickup is waiting simply overwrite the stored one.

Overwriting alone is not quite enough. When the main thread is idle it would run each pickup almost immediately, and the rate would climb back towards one call per chunk. I therefore also keep a minimum gap of 100 milliseconds between progress calls, measured from the previous one. The first count of an upload goes out without a delay, so the bar moves at once, and after that a listener gets about ten calls a second at most.

The loop itself suggests other fixes, but they fit less well. A larger read size would lower the number of calls, yet it ties the reporting pace to the transfer and still scales with file size. Reporting only when the whole percentage changes caps the count at about a hundred, but on a fast connection those can all land in one burst, and on a huge file over a slow link the bar would stand still for a long time. A time gap matches what the screen needs in both cases.

A delay brings one new risk: the outcome could overtake a waiting progress call. Today the order comes for free, because everything is posted to MAIN without delay from the thread that runs the call. With a delayed pickup, uploadSuccess could run first and a progress call could follow uploadFinal, which would be worse than the flood. So the outcome has to go through the same object as the progress. When it reaches the main thread, it cancels the waiting pickup, delivers any count not yet reported, and only then reports success or failure and uploadFinal.

That is why I put all of this in a small per-upload class, Delivery, and do not hang a few fields on ProgressBody. Both onFailure and the end of onResponse hold their own copy of the posting code that ends in uploadFinal, and both would need the same flush. Giving Delivery one finishing method, where a null or empty path means failure, leaves a single place that fixes the order. The test for null or empty that onResponse applies today moves there unchanged.

The state must belong to one upload and not to the OOSUpload instance. The app's factory creates the uploader with the application context and keeps it in a field, so one instance probably serves many screens, and two uploads may overlap. With a Delivery created in each uploadFile call, removing a waiting pickup from the shared MAIN handler affects only that upload, since the handler matches the exact Runnable object.

Two threads touch the stored count: the one writing the request and the main one. The count, the total, the waiting flag and the time of the next permitted call are all read and written under the lock of the Delivery. The listener itself is called outside that lock. Otherwise a slow view update would block the writing thread at its next chunk, and the upload would depend on the speed of the screen. Clearing the flag in the same locked step that copies the values means a count stored just afterwards schedules a new pickup, so none is lost.

A 20,000-byte file shows the difference. Its reads of 8192, 8192 and 3616 bytes give three lambdas today, reporting 8192, 16384 and 20000 out of 20000, whatever the main thread is doing. With the new code, if the main thread is busy until all three chunks are written, it gets one call with 20000. If it is idle and runs the first pickup straight away, it gets 8192. The count 16384 then schedules a pickup for 100 milliseconds later, and 20000 replaces it before that time is up.

Suppose in that second case the server answers after 40 milliseconds. The finishing step finds the pickup still waiting, removes it, reports 20000 out of 20000 and then calls uploadSuccess and uploadFinal. If the answer takes two seconds, the pickup has long since run, the flag is clear and the finishing step goes straight to the outcome. Either way the listener sees the full count exactly once, and before the result.

A broken connection works the same way. If the sink throws partway, the last stored count is still delivered ahead of uploadFailure, just as the queued lambdas are today. An empty file never enters the loop body, so it still produces no progress call, and the finishing step must not invent one; the waiting flag takes care of that. If the client writes the body a second time, the running total starts again from zero, as it does now, and I leave that alone because it is the truth about the transfer.

For the gap I use SystemClock.uptimeMillis, the clock that Handler delays are based on, so a change of the wall clock cannot stall the reports. The form fields, the part's file name, the request and the rule for choosing the path from the answer are not part of this. The comments that speak of progress chunk by chunk, or of ProgressBody posting it, do become false and need new wording. The class comment should also tell callers that steps are skipped, since a listener that counted calls would notice.

A test should use a listener that records its calls and hold the main looper back while a file of several chunks is written. It should then see one progress call carrying the full length, followed by the outcome and uploadFinal. A second case should let the first pickup run and finish the upload inside the gap, checking that the last count precedes the result and that nothing arrives after uploadFinal, even once the delay has passed. An empty file, a failure partway and two overlapping uploads complete the set.

@@ -1,15 +1,17 @@
 /*
  * Uploads one local file as a multipart POST to the same host netsdk uses. The body is streamed
- * through ProgressBody, so progress reaches the listener chunk by chunk. The OkHttp call runs
- * asynchronously, and its outcome is parsed from the JSON envelope. Listener calls are posted to
- * the main thread through MAIN, except the early rejection of a missing file, which fires on the
- * caller's thread. Each path ends with uploadFinal after either uploadSuccess or uploadFailure.
+ * through ProgressBody, and Delivery thins out its progress before it reaches the listener. The
+ * OkHttp call runs asynchronously, and its outcome is parsed from the JSON envelope. Listener
+ * calls are posted to the main thread through MAIN, except the early rejection of a missing file,
+ * which fires on the caller's thread. Each path ends with uploadFinal after either uploadSuccess
+ * or uploadFailure.
  */
 package com.common.lib.oosupload;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.common.lib.netsdk.config.ZConstant;
 import com.common.lib.netsdk.config.ZHostConfig;
@@ -38,12 +40,18 @@
  * <p>
  * The server answers with the usual envelope; data holds "key" (the stored name, which the app
  * sends on in its own calls) and "url". Callbacks run on the main thread, as the callers update their views in them.
+ * Progress is reported at intervals and not for every chunk, but the last count always arrives
+ * before the outcome.
  */
 public class OOSUpload implements IOOSUpload {
     private static final String METHOD_UPLOAD = "Upload";
     /**
-     * One main-thread handler is shared by all instances and by ProgressBody, which posts progress
-     * from the thread writing the request.
+     * The shortest time between two progress calls of one upload, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+    /**
+     * One main-thread handler is shared by all instances. The Delivery of each upload posts its
+     * progress and its outcome here from the network threads.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
@@ -69,13 +77,15 @@
             listener.uploadFinal();
             return;
         }
+        // Progress and outcome of this upload share one Delivery, which keeps them in order.
+        final Delivery delivery = new Delivery(file.getName(), listener);
         // The form carries the method-name and version fields alongside a part named file, which
         // keeps the local file's name.
         RequestBody body = new MultipartBuilder()
                 .type(MultipartBuilder.FORM)
                 .addFormDataPart(ZConstant.METHOD_NAME, METHOD_UPLOAD)
                 .addFormDataPart(ZConstant.VERSION_KEY, ZConstant.VERSION)
-                .addFormDataPart("file", file.getName(), new ProgressBody(file, listener))
+                .addFormDataPart("file", file.getName(), new ProgressBody(file, delivery))
                 .build();
         Request request = new Request.Builder()
                 .url(ZHostConfig.convertHost(ZHostConfig.HOST_TYPE))
@@ -85,11 +95,8 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 // OkHttp calls back on its own thread, so the listener calls are moved to the main
-                // thread.
-                MAIN.post(() -> {
-                    listener.uploadFailure();
-                    listener.uploadFinal();
-                });
+                // thread. Without a path, finish reports a failure.
+                delivery.finish(null);
             }
 
             @Override
@@ -110,18 +117,84 @@
                 } catch (Exception e) {
                     path = null;
                 }
-                // The value is copied to a final local so the posted lambda can capture it.
-                final String url = path;
-                MAIN.post(() -> {
-                    if (url == null || url.isEmpty()) {
-                        listener.uploadFailure();
-                    } else {
-                        listener.uploadSuccess(url);
-                    }
-                    listener.uploadFinal();
-                });
+                delivery.finish(path);
             }
         });
+    }
+
+    /**
+     * 单次上传的回调出口：合并进度，并保证结果排在进度之后
+     * <p>
+     * The thread writing the request stores the newest count here, and at most one progress run of
+     * this object waits on MAIN at any time. Counts that arrive meanwhile replace the stored one,
+     * so the listener may skip steps but always gets the latest.
+     */
+    private static class Delivery implements Runnable {
+        private final String mFileName;
+        private final UploadListener mListener;
+        // The fields below are shared by the writing thread and the main thread, and are only
+        // touched while holding the lock of this object.
+        private long mSent;
+        private long mTotal;
+        private long mNextReport;
+        private boolean mPending;
+
+        Delivery(String fileName, UploadListener listener) {
+            mFileName = fileName;
+            mListener = listener;
+        }
+
+        /**
+         * Stores the count and schedules a run, unless one is waiting already. The first count of
+         * an upload is posted without delay.
+         */
+        synchronized void progress(long sent, long total) {
+            mSent = sent;
+            mTotal = total;
+            if (!mPending) {
+                mPending = true;
+                MAIN.postDelayed(this, Math.max(0, mNextReport - SystemClock.uptimeMillis()));
+            }
+        }
+
+        /**
+         * Reports the stored count on the main thread, if it has not been reported yet.
+         */
+        @Override
+        public void run() {
+            long sent;
+            long total;
+            synchronized (this) {
+                if (!mPending) {
+                    return;
+                }
+                mPending = false;
+                mNextReport = SystemClock.uptimeMillis() + PROGRESS_INTERVAL_MS;
+                sent = mSent;
+                total = mTotal;
+            }
+            // The listener is called outside the lock, so a slow view update does not hold up the
+            // thread writing the request.
+            mListener.uploadProgress(mFileName, sent, total);
+        }
+
+        /**
+         * Ends the upload. A null or empty url means failure.
+         */
+        void finish(String url) {
+            MAIN.post(() -> {
+                // A delayed run would come after uploadFinal, so it is taken off the queue and its
+                // count is reported here first.
+                MAIN.removeCallbacks(this);
+                run();
+                if (url == null || url.isEmpty()) {
+                    mListener.uploadFailure();
+                } else {
+                    mListener.uploadSuccess(url);
+                }
+                mListener.uploadFinal();
+            });
+        }
     }
 
     /**
@@ -134,11 +207,11 @@
          */
         private static final MediaType TYPE = MediaType.parse("application/octet-stream");
         private final File mFile;
-        private final UploadListener mListener;
-
-        ProgressBody(File file, UploadListener listener) {
+        private final Delivery mDelivery;
+
+        ProgressBody(File file, Delivery delivery) {
             mFile = file;
-            mListener = listener;
+            mDelivery = delivery;
         }
 
         @Override
@@ -161,13 +234,13 @@
             try {
                 Buffer buffer = new Buffer();
                 // Each pass moves up to 8192 bytes. For a 20,000-byte file, reads of 8192, 8192
-                // and 3616 bytes report 8192, 16384 and 20000 out of 20000.
+                // and 3616 bytes store 8192, 16384 and 20000 out of 20000.
                 for (long n; (n = source.read(buffer, 8192)) != -1; ) {
                     sink.write(buffer, n);
-                    // sent is a fresh final value for each chunk, so a posted callback reports
-                    // that chunk's running total even if it runs after later chunks are written.
-                    final long sent = current += n;
-                    MAIN.post(() -> mListener.uploadProgress(mFile.getName(), sent, total));
+                    // Every chunk updates the count, and mDelivery decides when the listener
+                    // hears of it.
+                    current += n;
+                    mDelivery.progress(current, total);
                 }
             } finally {
                 // The file is closed even when the sink fails partway through the upload.
